Every system-message sender in MsgCenter assembles its message by hand. Each one creates the message, creates the extra, and fills in the event type, uid and nickname. Three of them also copy the same "toast the error when sending fails" callback word for word. The request-enter sender is a line-for-line copy of the generic sender.

Each new event type adds another copy, and the copies can quietly drift apart. Please rework the class so there is one path for assembling system messages and one for reporting send failures. Every public method must keep exactly its current behaviour, including which sends stay silent on failure.

The class has two jobs: it makes message objects, and it sends system events into a room. The factory half is compact. The newSystemMsg and newNormalMsg methods funnel into newMsg, which sets the right MsgType. The sending half is not compact at all. sendExitRoomMessage, sendNewRoomMessage, sendUserEnterRoom, sendRequestEnterRoomMessage, sendSystemMessage and buildSystemMessage each repeat the same steps. Each builds a SystemMsg through newSystemMsg, creates a SystemExtra, sets event_type, sets uid and nick_name (usually from SubjectManager), sometimes sets data, and attaches the extra to msg.extra.

On top of that, one lambda appears three times, in sendUserEnterRoom, sendRequestEnterRoomMessage and sendSystemMessage. It checks `!result && e != null` and then calls ToastUtils.showToast(e.getMessage()). sendExitRoomMessage has its own lambda that does nothing at all.

The cause is simple. The class never gained a shared way to build a system message with a given uid, nickname and optional data. Each method that needed something slightly different (a data string, or a uid that is not the current user's) copied the whole block instead. sendRequestEnterRoomMessage shows it most clearly. Its body is identical to sendSystemMessage apart from the hard-coded ROOM_USER_REQUEST_ENTER, even though sendSystemMessage already takes the event type as a parameter.

The fix is to have one private builder that takes event_type, uid, nickName and data. It creates the SystemMsg through newSystemMsg, so the MsgType handling in newMsg stays the single source for the type. It fills the extra and attaches it. A thin wrapper over it, buildSelfSystemMessage, supplies the current user's uid and nickname from SubjectManager, since that is what every sender except sendUserEnterRoom uses.

The public buildSystemMessage(int) then reduces to the wrapper with no data. The failure behaviour becomes two named constants: one that toasts on failure and one that ignores the result. Each sender can then say in one line which policy it wants.

I considered going further and putting the sending step inside the builder too, so that every method ends in a single send(eventType, ...) call. That does not fit the code well. sendNewRoomMessage takes a caller-supplied callback, sendExitRoomMessage deliberately ignores failures, and buildSystemMessage is public because other parts of the program build messages and dispatch them locally without sending. For example, the message centre builds events such as 11 and 33 and dispatches them itself. So building and sending stay separate. The builder returns a SystemMsg, and each sender hands it to ManagerProvider.getMessageSender().sendMessage with the callback it needs. That keeps the argument types passed to sendMessage exactly as they are today: a String, a SystemMsg and a ResultCallback<Boolean>.

The data field needs care. Today, only sendExitRoomMessage, sendNewRoomMessage and sendUserEnterRoom assign extra.data, and sendUserEnterRoom does so only when isHasAnswer is true and the uid is a teacher. Everywhere else, the field keeps whatever SystemExtra initialises it to. I do not want to assume that default is null, since the class may well give it some other starting value. So the shared builder assigns data only when the argument is non-null, and "no data" keeps meaning "leave the default alone", as it does now. In sendUserEnterRoom I compute data into a local that starts as null and set it only under the same condition as before.

Now the callbacks. The three copies of the toast lambda become one static final TOAST_ON_FAILURE with the same body. The empty lambda from sendExitRoomMessage becomes IGNORE_RESULT, keeping its "Do nothing" comment. ResultCallback is already used as a lambda target throughout the class, so a capture-free lambda held in a static field is valid. It behaves the same way, because none of the original lambdas captured anything. The field initialisers run no code from ToastUtils until a send actually fails, so loading the class has no new side effects.

The sendExitRoomMessage method then computes its data string exactly as before. It passes R.string.room_user_exit with the current nickname to App.getContext().getString, builds a self message with ROOM_USER_EXIT, and sends it with IGNORE_RESULT. Exiting a room stays silent on failure, which matches the existing intent. Dropping that silence would change what users see when they leave.

sendNewRoomMessage builds a self message with ROOM_NEW_ROOM_START and String.valueOf(System.currentTimeMillis()) as data, and still passes the caller's callback straight through. sendRequestEnterRoomMessage becomes a one-line delegation to sendSystemMessage with ROOM_USER_REQUEST_ENTER. That is exactly what the two identical bodies already amount to.

Take sendRequestEnterRoomMessage("r1") as a concrete example, with the current user's uid "u1" and nickname "Ann". Today it sends a SystemMsg with a fresh UUID id and MsgType.SYSTEM, with extra.event_type ROOM_USER_REQUEST_ENTER, uid "u1" and nick_name "Ann". extra.data is never assigned, and a failure with an exception shows its message as a toast. Afterwards it goes through sendSystemMessage. That calls buildSystemMessage(ROOM_USER_REQUEST_ENTER), which calls buildSelfSystemMessage with null data, and the shared builder produces the same fields. data is again left untouched because the argument is null. The message is sent with TOAST_ON_FAILURE, which has the identical condition and action.

A second example is sendUserEnterRoom("r1", "u2", "Bob", false). Today data is skipped because isHasAnswer is false, and the message carries event_type USER_ENTER_ROOM, uid "u2" and nick_name "Bob". Afterwards the local data stays null, the builder skips the assignment, and the resulting extra is the same. With isHasAnswer true and a teacher uid, both versions put the notify_enter_room_anonymous string into data.

There are a few small ordering differences, and I checked that they are harmless. In buildSelfSystemMessage, SubjectManager.getInstance() is now called once, and its getters run before newSystemMsg generates the UUID. Previously the getters ran after the message was created and called getInstance twice. In sendUserEnterRoom, the teacher check now runs before the message object is made. SubjectManager is probably a plain singleton whose getters have no side effects, and generating a UUID does not depend on any of this, so the resulting messages are the same. The public buildSystemMessage(int) keeps its signature. The new four-argument overload is private, so calls such as buildSystemMessage(eventType) or buildSystemMessage(EventType.SHOW_RESULT) elsewhere still resolve to the one-argument method. All public names and parameter lists stay as they are.

A test should pin down the message each public sender produces. For each of sendExitRoomMessage, sendNewRoomMessage, sendUserEnterRoom (with and without the teacher condition), sendRequestEnterRoomMessage and the sendSystemMessage-based helpers, it should check that the SystemMsg given to the message sender has MsgType.SYSTEM, the expected event_type, uid and nick_name, and that data is set only in the same cases as before. It should also check that a failed send toasts for everything except the exit message, and that sendNewRoomMessage forwards the caller's callback unchanged. A direct check that buildSystemMessage(int) still returns a filled message without sending anything guards the local-dispatch use.

@@ -23,6 +23,22 @@
 import static norravio.android.dada.model.msg.type.EventType.USER_ENTER_ROOM;
 
 public class MsgCenter {
+
+    /**
+     * 发送失败时以Toast提示错误信息
+     */
+    private static final ResultCallback<Boolean> TOAST_ON_FAILURE = (result, e) -> {
+        if (!result && e != null) {
+            ToastUtils.showToast(e.getMessage());
+        }
+    };
+
+    /**
+     * 忽略发送结果
+     */
+    private static final ResultCallback<Boolean> IGNORE_RESULT = (result, e) -> {
+        //Do nothing
+    };
 
     /**
      * 新建一个SystemMsg
@@ -62,65 +78,28 @@
 
 
     public static void sendExitRoomMessage(String subjectId) {
-        //退出创建的房间
-        SystemMsg msg = newSystemMsg();
-        SystemExtra extra = new SystemExtra();
-        extra.event_type = ROOM_USER_EXIT;
-        extra.uid = SubjectManager.getInstance().getUid();
-        extra.nick_name = SubjectManager.getInstance().getNickName();
-        extra.data = App.getContext().getString(R.string.room_user_exit, SubjectManager.getInstance().getNickName());
-        msg.extra = extra;
-
-        ResultCallback<Boolean> callback = (result, e) -> {
-            //Do nothing
-        };
-        ManagerProvider.getMessageSender().sendMessage(subjectId, msg, callback);
+        //退出创建的房间，发送结果无需处理
+        String data = App.getContext().getString(R.string.room_user_exit, SubjectManager.getInstance().getNickName());
+        SystemMsg msg = buildSelfSystemMessage(ROOM_USER_EXIT, data);
+        ManagerProvider.getMessageSender().sendMessage(subjectId, msg, IGNORE_RESULT);
     }
 
     public static void sendNewRoomMessage(String subjectId, ResultCallback<Boolean> callback) {
-        SystemMsg msg = newSystemMsg();
-        SystemExtra extra = new SystemExtra();
-        extra.event_type = ROOM_NEW_ROOM_START;
-        extra.uid = SubjectManager.getInstance().getUid();
-        extra.nick_name = SubjectManager.getInstance().getNickName();
-        extra.data = String.valueOf(System.currentTimeMillis());
-        msg.extra = extra;
-
+        SystemMsg msg = buildSelfSystemMessage(ROOM_NEW_ROOM_START, String.valueOf(System.currentTimeMillis()));
         ManagerProvider.getMessageSender().sendMessage(subjectId, msg, callback);
     }
 
     public static void sendUserEnterRoom(String subjectId, String uid, String nickName, boolean isHasAnswer) {
-        SystemMsg msg = newSystemMsg();
-        SystemExtra extra = new SystemExtra();
-        extra.event_type = USER_ENTER_ROOM;
-        extra.uid = uid;
-        extra.nick_name = nickName;
+        String data = null;
         if (isHasAnswer && ManagerProvider.getFileManager().isTeacher(uid)) {
-            extra.data = App.getContext().getString(R.string.notify_enter_room_anonymous, nickName, RandomNamePicker.getInstance().pick(uid));
+            data = App.getContext().getString(R.string.notify_enter_room_anonymous, nickName, RandomNamePicker.getInstance().pick(uid));
         }
-        msg.extra = extra;
-        ResultCallback<Boolean> callback = (result, e) -> {
-            if (!result && e != null) {
-                ToastUtils.showToast(e.getMessage());
-            }
-        };
-        ManagerProvider.getMessageSender().sendMessage(subjectId, msg, callback);
+        SystemMsg msg = buildSystemMessage(USER_ENTER_ROOM, uid, nickName, data);
+        ManagerProvider.getMessageSender().sendMessage(subjectId, msg, TOAST_ON_FAILURE);
     }
 
     public static void sendRequestEnterRoomMessage(String subjectId) {
-        SystemMsg msg = newSystemMsg();
-        SystemExtra extra = new SystemExtra();
-        extra.event_type = ROOM_USER_REQUEST_ENTER;
-        extra.uid = SubjectManager.getInstance().getUid();
-        extra.nick_name = SubjectManager.getInstance().getNickName();
-        msg.extra = extra;
-
-        ResultCallback<Boolean> callback = (result, e) -> {
-            if (!result && e != null) {
-                ToastUtils.showToast(e.getMessage());
-            }
-        };
-        ManagerProvider.getMessageSender().sendMessage(subjectId, msg, callback);
+        sendSystemMessage(subjectId, ROOM_USER_REQUEST_ENTER);
     }
 
     public static void sendShowRoomBeginButton(String subjectId) {
@@ -147,26 +126,38 @@
     }
 
     private static void sendSystemMessage(String subjectId, int event_type) {
+        ManagerProvider.getMessageSender().sendMessage(subjectId, buildSystemMessage(event_type), TOAST_ON_FAILURE);
+    }
+
+    /**
+     * 以当前用户的身份构建一条系统消息
+     * @param event_type 事件类型
+     * @return 已填好uid与昵称的SystemMsg
+     */
+    public static SystemMsg buildSystemMessage(int event_type) {
+        return buildSelfSystemMessage(event_type, null);
+    }
+
+    /**
+     * 以当前用户的身份构建一条系统消息，并附带data
+     */
+    private static SystemMsg buildSelfSystemMessage(int event_type, String data) {
+        SubjectManager subjectManager = SubjectManager.getInstance();
+        return buildSystemMessage(event_type, subjectManager.getUid(), subjectManager.getNickName(), data);
+    }
+
+    /**
+     * 构建系统消息的唯一入口，data为null时保留SystemExtra的默认值
+     */
+    private static SystemMsg buildSystemMessage(int event_type, String uid, String nickName, String data) {
         SystemMsg msg = newSystemMsg();
         SystemExtra extra = new SystemExtra();
         extra.event_type = event_type;
-        extra.uid = SubjectManager.getInstance().getUid();
-        extra.nick_name = SubjectManager.getInstance().getNickName();
-        msg.extra = extra;
-        ResultCallback<Boolean> callback = (result, e) -> {
-            if (!result && e != null) {
-                ToastUtils.showToast(e.getMessage());
-            }
-        };
-        ManagerProvider.getMessageSender().sendMessage(subjectId, msg, callback);
-    }
-
-    public static SystemMsg buildSystemMessage(int event_type) {
-        SystemMsg msg = newSystemMsg();
-        SystemExtra extra = new SystemExtra();
-        extra.event_type = event_type;
-        extra.uid = SubjectManager.getInstance().getUid();
-        extra.nick_name = SubjectManager.getInstance().getNickName();
+        extra.uid = uid;
+        extra.nick_name = nickName;
+        if (data != null) {
+            extra.data = data;
+        }
         msg.extra = extra;
         return msg;
     }
